The smart antenna server test only ever sends the whole NMEA burst in one write, so both servers are only checked when every sentence arrives complete in a single read. On a real TCP link, sentences are often cut mid-line or between the carriage return and line feed. A server that parsed each read on its own would pass today and still lose or garble GGA fixes in the field. Both servers should also be checked with the same burst delivered in pieces. In addition, a server that never connects should fail the test instead of blocking it forever.

The test class has one helper, assertHeightsOfGgaOnly. It starts a server and accepts the server's connection on a loopback ServerSocket. It then writes the whole NMEA constant with a single call to getOutputStream().write. After that it polls the heights queue for "52.312 4" and "51.875 5", and finally checks that no third value appears within 300 ms. The two test methods build an OutputServer and an AntInputServer, bind an observer that pushes "encoder quality" strings into the queue, and hand the server to the helper.

The gap is that the bytes always go out as one write. On loopback that usually means the server reads the four sentences in one piece, or at least with every line boundary intact. The test therefore says nothing about what happens when a GGA sentence is split across reads. With real receivers that happens all the time, because of TCP segmentation, serial-to-TCP bridges flushing early, or a read buffer filling mid-line. If a server parsed each received chunk on its own, a cut inside a GGA line would probably produce either no height or a wrong one. The current test would not notice.

The other weakness is already noted in the helper's own comment: accept has no timeout. If a server's start never opens the connection, the test does not fail. It just hangs until the build's global timeout, if there is one. ServerSocket.setSoTimeout is made for exactly this. With it, accept throws SocketTimeoutException, which JUnit reports as an ordinary failure. I set it in the constructor with a 5000 ms constant, the same order as the 5 second polls, and replace the comment with one that describes the new behaviour.

To cover fragmentation, I generalise the helper to take the text to send as a varargs array of chunks. It writes them one after another with a flush each time and a short pause between them. Before writing, it calls setTcpNoDelay(true) on the accepted socket, so Nagle's algorithm does not glue the small writes back into one segment. The pause is 50 ms. That is long enough for the server's reader to return the first piece before the next one arrives, and short compared with the 5 second polls. The existing tests pass NMEA as a single chunk, so their behaviour and every existing assertion stay exactly as they are.

I considered writing the burst one byte at a time instead of at chosen cut points. That is the harshest case, but with a pause per byte it makes each test take many seconds. Without the pause it is likely to coalesce again and prove little. A few deliberate cuts at the awkward spots give the same coverage. I build them from NMEA itself with indexOf, so the pieces always join back into exactly the same text and the expected values stay "52.312 4" and "51.875 5".

The cut points are these. The first falls inside the HEADINGA log at "FINESTEERING", to show that a split non-GGA line still produces nothing. The second falls inside the first GGA line, just before its latitude "3957.38120". The third falls at indexOf("*5A") + 4, which is between the \r and \n that end the first GGA sentence. The last falls inside the second GGA line, at "51.875", so the cut lands just before the altitude value. A small static split method turns text plus increasing cut indices into the substring array. Because the cuts come from indexOf on the constant, they are increasing as long as the constant keeps its present order.

As an example, take the second chunk. Under the new lines it runs from "FINESTEERING;SOL_COMPUTED,..." through "$GNGGA,023042.00,", and the third chunk starts with "3957.38120,N,...". A server that joins reads by line should emit "52.312 4" only once the third chunk completes the line. A server that parses per read would see "$GNGGA,023042.00," with no fields after the time and emit nothing. It would then see a tail with no "$GNGGA" prefix and also emit nothing. The poll would then time out and return null, so the first assertEquals fails. Today neither server is driven through that path.

The last chunk begins with "51.875,M,-9.1,...". A server that kept only the final complete piece would report nothing for the second fix, or, if it parsed loosely, possibly a wrong altitude. The expected "51.875 5" pins it down. The trailing assertNull check still runs after both fixes. It catches a server that turns the dangling "\n" at the start of the fourth chunk, or the split HEADINGA, into an extra value.

Since two tests per server now need the same server and observer, I move construction into two small factory methods, outputServer() and antInputServer(). Each builds the server with the same name, param(), DeviceTransEnum.TCP, 4 and 1 as today and binds the same anonymous observer. The original two tests then read as one line each. The two new tests, one per server, call the helper with SPLIT_NMEA. JUnit creates a fresh test instance per method, so each still has its own ServerSocket, which the helper closes in its finally block as before.

Edge cases: the split method must cope with cuts that fall on the same index or at the ends, which simply yield empty chunks. Writing an empty chunk is harmless, but the current cuts avoid it anyway. The pause is skipped before the first chunk, so the single-chunk callers behave exactly as before apart from the flush and the no-delay flag, neither of which changes what is sent. The extra import needed is java.io.OutputStream for the local that holds the peer's stream.

What the new tests fix is that each server reassembles GGA sentences regardless of how the byte stream is split, including a split inside CRLF. They also fix that split non-GGA lines still yield nothing. The accept timeout makes the suite fail promptly on a server that never connects.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,26 @@
             + "$GNGGA,023043.00,3957.38121,N,11623.25122,E,5,17,0.8,51.875,M,-9.1,M,1.0,0000*5B\r\n";
 
     /**
+     * The same text cut inside the HEADINGA log, inside the first GGA line, between the CR and LF
+     * that end it, and inside the altitude of the second GGA line.
+     */
+    private static final String[] SPLIT_NMEA = split(NMEA,
+            NMEA.indexOf("FINESTEERING"),
+            NMEA.indexOf("3957.38120"),
+            NMEA.indexOf("*5A") + 4,
+            NMEA.indexOf("51.875"));
+
+    /**
+     * How long accept waits for the server to connect before the test fails.
+     */
+    private static final int ACCEPT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between chunks so the server reads each of them separately.
+     */
+    private static final long CHUNK_PAUSE_MS = 50;
+
+    /**
      * Filled from the server's thread and drained by the test with timeouts.
      */
     private final BlockingQueue<String> heights = new LinkedBlockingQueue<>();
@@ -49,17 +70,38 @@
 
     public SmartAntennaServerTest() throws Exception {
         antenna = new ServerSocket(0);
+        antenna.setSoTimeout(ACCEPT_TIMEOUT_MS);
+    }
+
+    private static String[] split(String text, int... cuts) {
+        String[] parts = new String[cuts.length + 1];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = text.substring(from, cuts[i]);
+            from = cuts[i];
+        }
+        parts[cuts.length] = text.substring(from);
+        return parts;
     }
 
     private ConnectionParam param() {
         return new ConnectionParam("127.0.0.1:" + antenna.getLocalPort());
     }
 
-    private void assertHeightsOfGgaOnly(SensorServer<?, ?> server) throws Exception {
+    private void assertHeightsOfGgaOnly(SensorServer<?, ?> server, String... chunks) throws Exception {
         server.start();
-        // accept here has no timeout, so a server that never connects leaves the test waiting.
+        // accept gives up after ACCEPT_TIMEOUT_MS, so a server that never connects fails the test.
         try (Socket peer = antenna.accept()) {
-            peer.getOutputStream().write(NMEA.getBytes(StandardCharsets.US_ASCII));
+            // Without Nagle each chunk leaves as its own segment instead of being merged again.
+            peer.setTcpNoDelay(true);
+            OutputStream out = peer.getOutputStream();
+            for (int i = 0; i < chunks.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(CHUNK_PAUSE_MS);
+                }
+                out.write(chunks[i].getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            }
             assertEquals("52.312 4", heights.poll(5, TimeUnit.SECONDS));
             assertEquals("51.875 5", heights.poll(5, TimeUnit.SECONDS));
             // No third value within 300 ms shows the non-GGA lines produced nothing.
@@ -72,8 +114,7 @@
         }
     }
 
-    @Test
-    public void outputServerGivesGgaHeightsInOrder() throws Exception {
+    private OutputServer outputServer() {
         OutputServer server = new OutputServer("SSM_OUTPUT", param(), DeviceTransEnum.TCP, 4, 1);
         server.bindSubject("test", new OutputObserver() {
             @Override
@@ -81,11 +122,10 @@
                 heights.add(encoder + " " + query);
             }
         });
-        assertHeightsOfGgaOnly(server);
+        return server;
     }
 
-    @Test
-    public void antInputServerGivesGgaHeightsInOrder() throws Exception {
+    private AntInputServer antInputServer() {
         AntInputServer server = new AntInputServer("SSM_INPUT", param(), DeviceTransEnum.TCP, 4, 1);
         server.bindSubject("test", new AntInputObserver() {
             @Override
@@ -93,6 +133,26 @@
                 heights.add(encoder + " " + quality);
             }
         });
-        assertHeightsOfGgaOnly(server);
+        return server;
+    }
+
+    @Test
+    public void outputServerGivesGgaHeightsInOrder() throws Exception {
+        assertHeightsOfGgaOnly(outputServer(), NMEA);
+    }
+
+    @Test
+    public void outputServerJoinsSentencesSplitAcrossReads() throws Exception {
+        assertHeightsOfGgaOnly(outputServer(), SPLIT_NMEA);
+    }
+
+    @Test
+    public void antInputServerGivesGgaHeightsInOrder() throws Exception {
+        assertHeightsOfGgaOnly(antInputServer(), NMEA);
+    }
+
+    @Test
+    public void antInputServerJoinsSentencesSplitAcrossReads() throws Exception {
+        assertHeightsOfGgaOnly(antInputServer(), SPLIT_NMEA);
     }
 }
